The confirm button on the qualification supplement screen submits even when the front or back image has not been uploaded, so an incomplete request goes out with an empty path. Confirming should instead tell the user which image is missing, and submit only once both are there.

The handler on btnConfirm passes backPath and frontPath straight to infoSupply without looking at either. Each of these is an empty string until the upload result for its side arrives, so a user who taps confirm right away, or after picking only one image, sends a submission that cannot be complete. With frontPath at "front.jpg" and backPath at "", the present code calls infoSupply("", "front.jpg"). With nothing uploaded it calls infoSupply("", ""). At best the server probably turns that down with a general error; at worst it accepts a half-filled record.

I want the check in the click handler, because this is where both paths are held and where the screen can name the side that is missing. Disabling the button until both uploads arrive is another option, but a dead button explains nothing, and its state would have to be kept in step with every upload result. The view model may have some check of its own, which is worth confirming, but even then a message before any request is clearer. A short platform Toast is enough, since the user only has to go back and tap an image.

With the new lines, "front.jpg" and "" give the tip 请先上传反面图片 and no call. Two empty paths give one tip that names both sides, so the user does not learn of the second gap only after filling the first. With "front.jpg" and "back.jpg" the call is still infoSupply("back.jpg", "front.jpg"), back first. An upload that is still running counts as missing, because its path is not there yet; the same tip appears, and a later tap goes through once the result lands.

The screen is opened from the mine page with a plain intent, and that needs no change. The header comment says the button sends both paths, so it has to mention the new condition. A test should pin down four cases: neither path, only front, only back, and both, checking that infoSupply is reached only in the last one and that its argument order holds.

@@ -3,12 +3,13 @@
  * both uploaded paths. Tapping an image asks for read/write permission, then opens a single-pick
  * gallery. The chosen file goes to uploadFile with an isFront flag. uploadFileLiveData reports the
  * result, which is stored in frontPath or backPath and shown as a preview. The confirm button
- * sends both stored paths to infoSupply. A success emission shows a dialog, broadcasts an event
- * and closes the screen.
+ * sends both stored paths to infoSupply, or asks for a missing image. A success emission shows a
+ * dialog, broadcasts an event and closes the screen.
  */
 package com.priribex.sdhb.ui.act.infosupply
 
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -70,9 +71,21 @@
         mBinding.etName.setText(SharedPrefsUtil.getInstance().getStringValue("sp_name_secret"))
         mBinding.etIdCard.setText(SharedPrefsUtil.getInstance().getStringValue("sp_id_card_secret"))
         mBinding.btnConfirm.clickDelay {
-            // Sends the currently held paths, back first and front second, matching infoSupply's
-            // parameter order.
-            mViewModel.infoSupply(backPath, frontPath)
+            // A path is empty until the upload result for its side arrives, so an empty one means
+            // that image is still missing and nothing is sent.
+            val missingTip = when {
+                frontPath.isEmpty() && backPath.isEmpty() -> "请先上传正面和反面图片"
+                frontPath.isEmpty() -> "请先上传正面图片"
+                backPath.isEmpty() -> "请先上传反面图片"
+                else -> null
+            }
+            if (missingTip != null) {
+                Toast.makeText(this@InfoSupplyActivity, missingTip, Toast.LENGTH_SHORT).show()
+            } else {
+                // Sends the currently held paths, back first and front second, matching
+                // infoSupply's parameter order.
+                mViewModel.infoSupply(backPath, frontPath)
+            }
         }
         mBinding.ivFront.setOnClickListener {
             PermissionUtils.reqReadWriteTips(this@InfoSupplyActivity) {
